Today the audio driver builds its AudioTrack and AudioRecord with exactly one buffer size: the track gets the platform minimum times the configured multiple, and the recorder gets the minimum raised to the configured kilobyte floor. If a device refuses that enlarged size, creation fails and prepare gives up, even though a smaller buffer would have worked.

Before giving up, creation should retry with smaller buffers, down to the platform minimum. The size actually granted must stay readable, both for the recorder and for the track. Single-attempt behaviour must be unchanged.

Each of the two factories makes exactly one attempt. createAudioTrack stores the platform minimum in both trackBufferSize and driver.trackMinBufferSize and multiplies it by Config.initTrackBufferArgs. It builds one AudioTrack with that size. If the constructor throws IllegalArgumentException, or the track ends up not STATE_INITIALIZED, it releases the track and returns null. createAudioRecord follows the same pattern: it takes AudioRecord.getMinBufferSize, raises a positive value to Config.initBufferArgs << 10, and builds one AudioRecord with that size. Any refusal also ends in null.

The enlarged sizes exist for comfort, not correctness. A device that refuses them leaves the whole pipeline dead. In prepare, recorder.startRecording throws when no AudioRecord exists, so prepare returns -6. On the track side, the player has nothing to write to. Yet the platform minimum, which the platform itself calls workable, is never tried. That gap is what I want to close: before giving up, step down through smaller buffers and end at the platform minimum.

For the track I step down by halving the multiple, not the byte count. The platform minimum is a whole number of frames, so every integer multiple of it is too. Halving an odd multiple of the bytes could instead produce a size that is not frame-aligned, and AudioTrack rejects that for PCM. The loop therefore starts at factor Math.max(Config.initTrackBufferArgs, 1) and runs while factor >= 1, with factor /= 2 after each step. With a minimum of 3528 bytes and initTrackBufferArgs 2, today's single request of 7056 bytes stays the first attempt, and 3528 follows only if 7056 is refused. With initTrackBufferArgs 4 the sequence is 14112, 7056, 3528. With initTrackBufferArgs 3 it is 10584, then 3528. With initTrackBufferArgs 1 there is exactly one attempt at 3528, identical to today.

The Math.max clamp is a deliberate small change. Today a multiple of 0 or less produces a zero or negative size, the constructor throws, and the result is null. With the clamp, such a setting simply builds the minimum. That fits the goal of ending at the platform minimum rather than failing, and it doesn't affect any positive configuration.

For the recorder, the raised size is a multiple of 1024, not of the minimum, so I halve the byte count instead. The result is clamped so it never drops below the platform minimum, which is always tried last. A helper, nextRecordFallbackSize, returns half of the refused size, or the platform minimum if half would fall below it. It returns 0 once the minimum itself has been tried, and that 0 ends the loop. Halves of a multiple of 1024 remain multiples of 4 for as long as they stay above any realistic minimum, so frame alignment holds here too. Example: initBufferArgs 4 and a platform minimum of 1792 give 4096, then 2048, then 1792. If the platform minimum already meets or exceeds the floor, say 8192, the first size equals the minimum, the helper immediately returns 0, and there is exactly one attempt, as today.

driver.recordMinBufferSize needs care, because today it holds the size the record was actually built with. The recorder wrapper probably sizes its reads from it. I set it to the size of each attempt just before that attempt. After a success it therefore names the granted size, and after a total failure it holds the last size tried, the platform minimum. The error path stays untouched. ERROR and ERROR_BAD_VALUE are negative, so they are still never raised, and the function still returns null without touching the static audioRecord. A minimum that is zero or some other non-positive value means the loop never runs and the result is null. That is the same outcome as today's constructor throwing IllegalArgumentException.

For the track, driver.trackMinBufferSize and trackBufferSize must keep meaning the platform minimum. getTrackBufferSize is public, and some caller probably relies on it as the unit it writes in. So the granted track size gets its own static field and getter, reset to 0 whenever no track is built, including the early error branch. That branch also keeps its existing behaviour of zeroing only the state's copy and returning null.

I pull the single attempt out into tryCreateAudioTrack and tryCreateAudioRecord. Each either returns an initialized object or releases what it built and returns null. Putting the construct–check–release sequence in one place matters more once it runs in a loop. A refused but constructed object must be released before the next attempt, or each retry would leak a native track or record. The helpers work on a local variable, and the factories assign the static audioTrack and audioRecord from their return value. After a call the statics end up as they do today: the new object, or null.

I considered the other fallback the code hints at: dropping straight from the configured size to the platform minimum. That is simpler, but it throws away a lot of buffering when an intermediate size would have been accepted. Halving costs at most a few extra constructor calls, and only on devices that refuse the first request. I also considered folding the fallback into prepare and retrying the whole wrapper construction there. That would rebuild both objects when only one was refused, and it would not help startAudio, which rebuilds through the same factories via initPlayer and initRecorder. Keeping the fallback inside the factories covers both paths.

When a fallback size is used, I log it with Logger.info, naming the size used and the size originally asked for. A shrunken buffer can change latency and underrun behaviour, and someone reading the log should be able to connect that to the fallback. The first, unchanged attempt logs nothing new.

Threading stays as it is. The factories are not synchronized today and are called from the wrapper constructors and init methods, which in turn run under prepare and startAudio holding the class lock. The loops add no shared state beyond the statics these methods already write, plus the new trackAudioBufferSize. The file's header comment describes the factories, so it gains a sentence about the fallback. The comments inside both factories are rewritten so their examples match the new sequences.

A test should pin down the size sequences. Track: minimum 3528 with multiples 1, 2, 3 and 4 gives {3528}, {7056, 3528}, {10584, 3528} and {14112, 7056, 3528}, and multiple 0 gives {3528}. Record: floor 4096 with minimum 1792 gives {4096, 2048, 1792}, and minimum 8192 gives {8192}. It should also check that driver.recordMinBufferSize equals the granted size after a success and the platform minimum after a total failure. Every refused-but-constructed object must be released, the new track-size getter must report 0 after a failure, and ERROR or ERROR_BAD_VALUE must still return null without any construction attempt.

@@ -2,8 +2,9 @@
  * Static registry for the audio objects. prepare builds a new DecodeState for the sample rate,
  * then one player and one recorder bound to it, and waits until recording runs. stopAudio releases
  * both underlying Android objects but keeps the wrappers, so startAudio can rebuild them with the
- * same settings. The create methods are package-level factories the wrappers call; prepare,
- * startAudio, stopAudio and getPlayer share the class lock.
+ * same settings. The create methods are package-level factories the wrappers call; when the
+ * configured, enlarged buffer is refused they retry with smaller buffers down to the platform
+ * minimum. prepare, startAudio, stopAudio and getPlayer share the class lock.
  */
 package com.cylalix.audio.driver.core.dovila.audio3;
 
@@ -24,6 +25,8 @@
     private static AudioRecord audioRecord = null;
     //播放缓冲区大小
     private static int trackBufferSize = 0;
+    // Bytes the last created AudioTrack was built with, 0 when none could be built.
+    private static int trackAudioBufferSize = 0;
     //录音最小缓冲区
     private static int minRecordBufferSize = (Config.initBufferArgs) << 10;
 
@@ -55,6 +58,14 @@
     
     public static int getTrackBufferSize(){
 		return trackBufferSize;
+    }
+
+    /**
+     * Buffer size the current AudioTrack was actually built with. It is the platform minimum times
+     * Config.initTrackBufferArgs unless the platform refused that and a smaller multiple was used.
+     */
+    public static int getTrackAudioBufferSize(){
+        return trackAudioBufferSize;
     }
 
     static AudioTrack createAudioTrack(DecodeState driver) {
@@ -65,27 +76,48 @@
         trackBufferSize = driver.trackMinBufferSize = AudioTrack.getMinBufferSize(driver.trackSampleRate, driver.trackChannelConfig, driver.trackAudioFormat);
         if (driver.trackMinBufferSize == AudioTrack.ERROR || driver.trackMinBufferSize == AudioTrack.ERROR_BAD_VALUE) {
             driver.trackMinBufferSize = 0;
-            return null;
-        }
-        int audioBufferSize = 0;
-        try {
-            // 创建audiotrack对象
-            audioBufferSize = trackBufferSize * Config.initTrackBufferArgs;
-            // Example: a minimum of 3528 bytes with initTrackBufferArgs 2 requests 7056 bytes.
-            audioTrack = new AudioTrack(driver.streamType, driver.trackSampleRate, driver.trackChannelConfig, driver.trackAudioFormat,
+            trackAudioBufferSize = 0;
+            return null;
+        }
+        // 创建audiotrack对象
+        // The first request is the minimum times Config.initTrackBufferArgs (values below 1 count
+        // as 1). When the platform refuses it, the multiple is halved until the minimum itself has
+        // been tried. Example: a minimum of 3528 bytes with initTrackBufferArgs 4 tries 14112, then
+        // 7056, then 3528 bytes. Every size is a whole multiple of the minimum, so whole frames.
+        audioTrack = null;
+        trackAudioBufferSize = 0;
+        for (int factor = Math.max(Config.initTrackBufferArgs, 1); factor >= 1; factor /= 2) {
+            int audioBufferSize = trackBufferSize * factor;
+            audioTrack = tryCreateAudioTrack(driver, audioBufferSize);
+            if (audioTrack != null) {
+                trackAudioBufferSize = audioBufferSize;
+                if (factor != Config.initTrackBufferArgs) {
+                    Logger.info(TAG, "AudioTrack created with fallback buffer " + audioBufferSize
+                            + " instead of " + (trackBufferSize * Config.initTrackBufferArgs));
+                }
+                break;
+            }
+        }
+        return audioTrack;
+    }
+
+    /**
+     * Builds one AudioTrack with the given buffer size. A track that was built but not initialized
+     * is released and null is returned, the same as for a rejected argument.
+     */
+    private static AudioTrack tryCreateAudioTrack(DecodeState driver, int audioBufferSize) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(driver.streamType, driver.trackSampleRate, driver.trackChannelConfig, driver.trackAudioFormat,
                     audioBufferSize, driver.transferMode);
         } catch (IllegalArgumentException e) {
-            audioTrack = null;
-        }
-        // A track that was built but not initialized is released and null is returned, the same as
-        // for a rejected argument.
-        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
-        }
-        return audioTrack;
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
     }
     
     
@@ -96,9 +128,10 @@
     static AudioRecord createAudioRecord(DecodeState driver) {
         // Recomputed on every call, so later setInitBufferArgs values apply. Example:
         // initBufferArgs 4 gives 4 << 10 = 4096 bytes, so a platform minimum of 1792 is raised to
-        // 4096. Negative error codes are not raised and lead to null below.
+        // 4096 for the first attempt. Negative error codes are not raised and lead to null below.
         minRecordBufferSize = (Config.initBufferArgs) << 10;
-        driver.recordMinBufferSize = AudioRecord.getMinBufferSize(driver.recordSampleRate, driver.recordChannelConfig, driver.recordAudioFormat);
+        int platformMinBufferSize = AudioRecord.getMinBufferSize(driver.recordSampleRate, driver.recordChannelConfig, driver.recordAudioFormat);
+        driver.recordMinBufferSize = platformMinBufferSize;
         if (driver.recordMinBufferSize > 0 && driver.recordMinBufferSize < minRecordBufferSize) {
             driver.recordMinBufferSize = minRecordBufferSize;
         }
@@ -106,19 +139,58 @@
         if (driver.recordMinBufferSize == AudioTrack.ERROR || driver.recordMinBufferSize == AudioTrack.ERROR_BAD_VALUE) {
             return null;
         }
-        try {
-            audioRecord = new AudioRecord(driver.audioSource, driver.recordSampleRate, driver.recordChannelConfig, driver.recordAudioFormat,
-                    driver.recordMinBufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                return null;
-            }
+        // When the size is refused it is halved, never below the platform minimum, which is tried
+        // last. Example: 4096 with a platform minimum of 1792 tries 4096, 2048, then 1792.
+        // recordMinBufferSize holds the size of the last attempt, so after success it is the size
+        // the record was built with.
+        audioRecord = null;
+        int requestedBufferSize = driver.recordMinBufferSize;
+        int bufferSize = requestedBufferSize;
+        while (bufferSize > 0) {
+            driver.recordMinBufferSize = bufferSize;
+            audioRecord = tryCreateAudioRecord(driver, bufferSize);
+            if (audioRecord != null) {
+                if (bufferSize != requestedBufferSize) {
+                    Logger.info(TAG, "AudioRecord created with fallback buffer " + bufferSize
+                            + " instead of " + requestedBufferSize);
+                }
+                break;
+            }
+            bufferSize = nextRecordFallbackSize(bufferSize, platformMinBufferSize);
+        }
+        return audioRecord;
+
+    }
+
+    /**
+     * Builds one AudioRecord with the given buffer size. A record that was built but not
+     * initialized is released and null is returned, the same as for a rejected argument.
+     */
+    private static AudioRecord tryCreateAudioRecord(DecodeState driver, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(driver.audioSource, driver.recordSampleRate, driver.recordChannelConfig, driver.recordAudioFormat,
+                    bufferSize);
         } catch (IllegalArgumentException e) {
-            audioRecord = null;
-        }
-        return audioRecord;
-
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Next record buffer size after size was refused: half of it, but never below the platform
+     * minimum. Returns 0 once the platform minimum itself has been tried.
+     */
+    private static int nextRecordFallbackSize(int size, int platformMinBufferSize) {
+        if (size <= platformMinBufferSize) {
+            return 0;
+        }
+        int half = size / 2;
+        return half > platformMinBufferSize ? half : platformMinBufferSize;
     }
     
     public static AudioRecorder getRecorder(){
